The SMS-code binding screen does not track where the exchange stands. The Next button turns on as soon as six characters are typed, even before any applyNo has come back, so a binding can be sent with no applyNo at all. Nothing in the screen stops resend taps while a request is still in flight or a countdown is running. A code typed for an earlier request is kept after a new one. Next can be tapped twice, and the screen stays open after a successful binding. The screen should send only matching applyNo and code pairs, send each request once, and close once the card is bound.

The screen runs two server calls in sequence. `applySign` asks for an SMS code and, when it succeeds, `onApplySignResult` stores the returned `applyNo`. `bindCard` then sends that `applyNo` together with what the user typed into `etInputVer2`. The only thing that gates the second call is the TextWatcher's `onTextChanged`. It enables `btnNext` when `s.length() == 6` and disables it otherwise. The button's state therefore depends on the text alone. It knows nothing about whether an `applyNo` exists, whether a request is pending, or whether a binding is already being confirmed.

That causes real mistakes. Suppose the SMS arrives quickly, or the user pastes "123456" before the first `applySign` has returned. Today `btnNext` turns on, and a tap calls `bindCard(userId, null, "123456")`, because `applyNo` is still null. The field's own comment says exactly this: it sends whatever value it holds at click time. The same happens when the first request fails and `onApplySignResult` never runs.

The resend path has the mirror problem. The `tv_getVer` case calls `applySign` unconditionally, and `onApplySignResult` calls `startCountDown()` on every success. `startCountDown()` builds a new `ResendCountdownTimer` each time. Nothing in this class refuses a tap while a request is outstanding or while the 60 * 1000 ms countdown is running. Whether the timer makes the text unclickable is up to that class. Two fast taps therefore produce two requests, two overlapping timers, and two `applyNo` values. Whichever response arrives last wins, and it may not belong to the SMS the user actually reads. After a resend, the code typed for the previous request stays in the field, and Next stays enabled. The old code then goes out with the new number.

On the bind side, a double tap on Next sends `bindCard` twice and can open two result screens. After a successful binding, `onBindResult` opens `AddBankCardResultActivity` but leaves this activity alive. Back from the result screen returns to a filled-in code screen whose Next button is still enabled. The caller in the bank card list starts this screen with `start2(this, mobileNo, cardNo)`. After a success, the natural destination for Back is that list, not the spent code screen.

I want the screen to hold a small amount of explicit state. That state is whether a code request is in flight, whether a binding is in flight, and when the current countdown runs out. Every entry point then consults it. One helper computes whether Next may be enabled: there must be an `applyNo`, the text must be exactly six characters long, and no binding may be pending. The TextWatcher, the request path, the result callbacks and the end of loading all call that helper instead of setting the button directly. The six stays the rule from the current check, now named once as a constant. Both taps get a matching guard. The resend tap and the first request share one request method. It does nothing while a request is pending, while a binding is pending, or while the countdown has not expired. The Next tap goes through a submit method that re-checks the same conditions before calling `bindCard`. A queued second click then falls through harmlessly after the first one has set the pending flag.

For the countdown I record an `elapsedRealtime` deadline in `startCountDown()`, next to the timer it creates. The obvious alternative is to keep the timer in a field and ask it whether it is running. It could also be cancelled and restarted. But this class only ever calls the timer's constructor and `start()`, and I do not want to rely on more of its interface than that. I also deliberately do not toggle `tvGetVer`'s enabled state myself. The timer probably manages the clickable look of that text when it starts and finishes. If I disabled the view and the timer restored it in a different way, the resend text could end up permanently dead. A monotonic deadline is independent of all that and unaffected by wall-clock changes. Before the first countdown the deadline is 0, so the first request is never blocked by it.

When a new request starts, I drop the previous `applyNo` and clear the typed code through `getText().clear()`. That clear fires the watcher, which re-evaluates the button. The server probably only accepts the code from the newest request. Once the user has asked for a fresh SMS, the old pair is not something I want to send. This choice has a cost. If the new request fails, the user can no longer submit a code from the earlier SMS and must ask again. I think that is the safer side, because the alternative is a silent mismatch.

`onApplySignResult` first clears the pending flag. It then only accepts a non-empty `applyNo`. If the response carries an empty one, there is nothing to confirm against. So I do not start a countdown, and the user can ask again immediately. Today the countdown starts before the number is even read, so an empty answer still locks the resend text for a minute.

Failures are the awkward part. The contract only gives this screen a success callback for `applySign`. A request that fails never reaches `onApplySignResult`. Without some release, the pending flag would stay set forever. The presenter probably calls `hideLoading` at the end of every request, whether it succeeded or not. So I clear both pending flags there and refresh the button. If `hideLoading` runs before the success callback, the flag is briefly cleared early. The callback then sets the final state anyway, and resend stays blocked by the deadline that `startCountDown()` has just set. If it runs after, it only repeats what the callback did. The order in which the presenter calls them is worth checking, but both orders end in the same state. Requests cannot overlap either way. A code request only runs when no binding is pending, and Next is off while `applyNo` is null, which covers the whole time a code request is in flight.

In `onBindResult`, success now opens the result screen with status "1" and the same message, then finishes this activity. Failure still opens it with status "0" and the appended `retDesc`. It also clears the typed code, so a retry means typing a code again rather than resubmitting the rejected one. The `applyNo` is kept in that case, so the user may retry within the same SMS. The status strings, the messages and the `LogUtils.e(retDesc)` call all stay as they are.

Some examples of the new behavior. The user types "123456" before the first response arrives: Next stays disabled. When the response brings an `applyNo`, the watcher is not needed, because the callback itself refreshes the button, and Next turns on. The user taps resend 30 seconds after a successful request: `elapsedRealtime()` is still below the deadline, so nothing is sent and no second timer starts. At 61 seconds the tap goes through. The field empties, `applyNo` becomes null, and Next goes off until the new number arrives.

The class header comment and the `applyNo` field comment both describe the old rules, so they have to be rewritten. The same goes for the comments in the watcher, in `onApplySignResult` and in `startCountDown()`. `start2` and its extras stay exactly as they are. The public `startCountDown()` keeps its name and signature. The timer still receives 60 * 1000 and 1 * 1000, now as int constants, so the constructor sees the same types it does today.

A test on this screen should pin down several things. Next must stay disabled with six characters typed until a response with an `applyNo` arrives. A second resend tap while a request is pending, or within the countdown, must not reach the presenter. Resending must clear the field and the `applyNo`. A successful bind must finish the activity, and a failed one must leave it open with an empty field. A response with an empty `applyNo` must leave Next off and resend available.

@@ -1,15 +1,21 @@
 /*
  * Runs a two-step card binding by SMS code. As soon as the view is set up, it requests a code for
  * the card and mobile number from the intent. It then keeps the applyNo the server returns and
- * sends that number with the six-character code the user types to confirm the binding. The resend
- * text repeats the request, and each successful request starts a new countdown on that text.
- * Either binding outcome opens AddBankCardResultActivity with a status flag and a message.
+ * sends that number with the six-character code the user types to confirm the binding. Only one
+ * code request and one binding request are in flight at a time. The resend text repeats the
+ * request once the previous one has finished and its countdown has run out; starting a request
+ * drops the previous applyNo and the code typed for it, and each response carrying an applyNo
+ * starts a new countdown on that text. Either binding outcome opens AddBankCardResultActivity with
+ * a status flag and a message; a successful binding also closes this screen, a failed one leaves
+ * it open with the typed code cleared for another attempt.
  */
 package com.torrelio.lcloud.broker.mvp2.activity.inputvercode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +47,23 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    private static final int CODE_LENGTH = 6;
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;
+
     private String mobileNo;
     private String cardNo;
     /**
-     * Null until onApplySignResult runs; btn_next sends whatever value it holds at click time.
+     * Null until a code request returns a non-empty applyNo, and set back to null when a new
+     * request starts. btn_next stays disabled while it is null.
      */
     private String applyNo;
+    /** True from sending applySign until its result arrives or its loading ends. */
+    private boolean applyPending;
+    /** True from sending bindCard until its result arrives or its loading ends. */
+    private boolean bindPending;
+    /** elapsedRealtime at which the current resend countdown runs out; 0 before the first one. */
+    private long countdownEndsAt;
     private LoadingDialog loadingDialog;
 
     /**
@@ -76,10 +93,6 @@
         // mobileNo is formatted into the str_input_verification_notes text shown to the user.
         tvMobile.setText(String.format(getString(R.string.str_input_verification_notes), mobileNo));
 
-        // Requests the first code straight away, so the countdown starts as soon as that request
-        // succeeds.
-        presenter.applySign(SPUtils.getInstance().getString("userId"),cardNo,mobileNo);
-
         etInputVer2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,13 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the next button only at exactly six characters; with five or seven it
-                // stays disabled.
-                if (s.length() == 6) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                // Six characters alone are not enough: the button also waits for an applyNo and
+                // stays off while a binding is being confirmed.
+                updateNextButton();
             }
 
             @Override
@@ -102,6 +111,10 @@
 
             }
         });
+
+        // Requests the first code straight away, so the countdown starts as soon as that request
+        // returns an applyNo.
+        requestCode();
     }
 
     @OnClick({R.id.ib_back, R.id.tv_getVer, R.id.btn_next})
@@ -111,31 +124,44 @@
                 finish();
                 break;
             case R.id.tv_getVer:
-                presenter.applySign(SPUtils.getInstance().getString("userId"),cardNo,mobileNo);
+                requestCode();
                 break;
             case R.id.btn_next:
-                // Sends the typed code with the applyNo from the most recent successful request.
-                presenter.bindCard(SPUtils.getInstance().getString("userId"),applyNo, etInputVer2.getText().toString());
+                // Sends the typed code with the applyNo of the newest request, at most once at a time.
+                submitCode();
                 break;
         }
     }
 
     @Override
     public void onApplySignResult(ApplySignResEntity applySignResEntity) {
-        // Starts the countdown and then replaces applyNo with the number from this response.
-        startCountDown();
-        applyNo = applySignResEntity.getApplyNo();
+        applyPending = false;
+        String newApplyNo = applySignResEntity.getApplyNo();
+        if (TextUtils.isEmpty(newApplyNo)) {
+            // Nothing to confirm against: no countdown, so the user can ask again at once.
+            applyNo = null;
+        } else {
+            applyNo = newApplyNo;
+            startCountDown();
+        }
+        updateNextButton();
     }
 
     @Override
     public void onBindResult(boolean success, String retDesc) {
         LogUtils.e(retDesc);
+        bindPending = false;
         if(success){
             // Status "1" with the success message; status "0" with the failure message and retDesc
             // appended to it.
             AddBankCardResultActivity.start(this,"1","绑定成功");
+            // The card is bound; closing this screen keeps the spent code from being sent again.
+            finish();
         }else {
             AddBankCardResultActivity.start(this,"0","绑定失败"+retDesc);
+            // A retry starts from a fresh entry instead of resubmitting the rejected code.
+            etInputVer2.getText().clear();
+            updateNextButton();
         }
     }
 
@@ -153,14 +179,56 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // Loading probably ends after every request, failed or not, so this also releases a
+        // request that never reached its result callback.
+        applyPending = false;
+        bindPending = false;
+        updateNextButton();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     public void startCountDown() {
-        // Each call makes a new timer on tvGetVer, running 60 * 1000 = 60000 ms in 1000 ms ticks.
-        ResendCountdownTimer resendTimer = new ResendCountdownTimer(tvGetVer, 60 * 1000, 1 * 1000);
+        // Each call makes a new timer on tvGetVer, running 60 * 1000 = 60000 ms in 1000 ms ticks,
+        // and records when it runs out so no new code is requested before then.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        ResendCountdownTimer resendTimer = new ResendCountdownTimer(tvGetVer, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         resendTimer.start();
     }
+
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < countdownEndsAt;
+    }
+
+    /**
+     * Asks for a new code unless one is already on its way, the last countdown is still running or
+     * a binding is being confirmed. The previous applyNo and the code typed for it are dropped
+     * first, so only the pair from the newest request can be sent.
+     */
+    private void requestCode() {
+        if (applyPending || bindPending || isCountingDown()) {
+            return;
+        }
+        applyPending = true;
+        applyNo = null;
+        etInputVer2.getText().clear();
+        updateNextButton();
+        presenter.applySign(SPUtils.getInstance().getString("userId"),cardNo,mobileNo);
+    }
+
+    private void submitCode() {
+        String code = etInputVer2.getText().toString();
+        if (bindPending || applyNo == null || code.length() != CODE_LENGTH) {
+            return;
+        }
+        bindPending = true;
+        updateNextButton();
+        presenter.bindCard(SPUtils.getInstance().getString("userId"),applyNo, code);
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(!bindPending && applyNo != null
+                && etInputVer2.getText().length() == CODE_LENGTH);
+    }
 }
